In the order history item list, a row with more than three lines of addons, ingredient changes and instructions shows a view-more label, but the adapter attaches no action to it, and the row's text is the same with or without the label. Staff checking a past order need the label to work. Such a row should start with its first three entries. Tapping the label should show everything and change it to "View less", and tapping again should shorten the row. Shorter rows stay as they are, and loading another order starts with every row shortened.

When a row is bound, the adapter writes the whole of addOnsString into tvSubAddons, whatever addOnsCount is. Further down, it makes tvViewMore visible when addOnsCount is greater than 3 and hides it otherwise. That visibility switch is all the binding does with the label there: no listener is attached next to it, and the text it refers to has already been set in full. The label promises more content, but nothing behind it delivers any.

What the user sees today depends on the layout. If the layout limits tvSubAddons to a few lines, the remaining extras are cut off and cannot be reached from the row. If it sets no limit, the full text is already there and the label is pointless. I still have to check which of the two applies, so I want a solution that behaves properly in both cases.

The code suggests a smaller solution: leave the text alone and only raise maxLines on a tap. That would do nothing if the layout has no limit, and maxLines counts wrapped lines while addOnsCount counts entries, so one long entry could push others out. I therefore shorten by entries: a collapsed row gets the first three lines of addOnsString, and an expanded row gets the complete string. Expanding must also lift any line limit from the layout, so maxLines becomes Int.MAX_VALUE for expanded rows and goes back to the layout's own value for all others. Rows with three entries or fewer keep their full text and the layout's limit, exactly as now.

Take the example of 2 addons, 1 ingredient and an instruction, which gives an addOnsCount of 4. Under the present lines tvSubAddons receives all four entries, the label is visible, and a tap on it runs no code from this binding. Under the new lines the row first receives the two addons and the ingredient, with the label in its layout wording. After a tap the row is rebound with all four entries and the label reads "View less", and a second tap returns it to three. With exactly 3 entries, both versions show the full text and hide the label.

Splitting the built string on line breaks is only safe if an entry among the first three contains none. The special instruction is the one free-text part, and it is appended last, so in a row with at least four entries it can never be among the first three. Addon and ingredient names are probably single-line product data. Keeping a separate list of entries would remove that assumption, but it would mean rewriting how every kind of extra is collected, which is more than this feature needs.

The expanded state cannot live in the view holder, because RecyclerView reuses holders for other rows, and an expanded row would pass its state on to an unrelated item. I keep a set of expanded positions in the adapter instead. Storing the OrderItem objects would be another option, but if OrderItem defines equality by value, two identical lines in one order would open and close together. Positions avoid that, as long as the set is emptied whenever the list changes.

That makes updateListAndNotify the place to clear the set. BindOrderDetails calls it with the items of an order, on the adapter that OrderHistory creates with an empty list, so the same adapter probably serves one order after another. Without the clearing, opening row 0 in one order would leave row 0 open in the next. The cost is that reloading the same order also shortens its rows again, which I find acceptable. The signature does not change, so both callers compile as they are.

Recycling also affects the views themselves. Once a holder has shown an expanded row, its label says "View less" and its maxLines is unlimited, so each binding has to set maxLines, and each binding that shows the label has to set its wording. I read the layout's label text and line limit once, when the holder is created and before any row is bound to it. The collapsed wording therefore still comes from the layout and I do not repeat it in code. One thing to check is that the layout does not limit tvSubAddons by pixel height, because maxLines then reads as -1 and should not be written back.

The listener asks the holder for its adapterPosition at the moment of the tap and ignores NO_POSITION, because a tap can arrive while the list is being redrawn. Toggling then calls notifyItemChanged for that one row, so the others are not rebound. The label is only tappable while it is visible, so a listener left on a holder that now shows a short row does no harm.

A test should pin down the boundary first: 3 entries give the full text and no label, while 4 give three entries and the label. It should then tap twice and expect the full text with "View less", followed by the short text with the layout's wording. Two more cases matter: an instruction containing a line break appears complete when its row is expanded, and a call to updateListAndNotify after expanding row 0 leaves the new row 0 shortened. The limit of three now becomes a named constant, since both the shortening and the label depend on it and must not drift apart.

@@ -4,7 +4,9 @@
  * priced with the currency symbol and the df formatter. The orderItem list backs every row, and
  * updateListAndNotify replaces it and redraws the list. getItemViewType returns a layout resource
  * ID, which onCreateViewHolder inflates directly and also uses to pick the holder class.
- * onBindViewHolder fills only rows with the product layout.
+ * onBindViewHolder fills only rows with the product layout. Rows with more than three addon,
+ * ingredient and instruction entries start with the first three, and tapping the view-more label
+ * switches between the short and the full text.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -32,12 +34,17 @@
 
     var shouldEdit = false
 
+    // Positions of the rows whose extras are shown in full; valid for the current list only.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Swaps the whole list and calls notifyDataSetChanged, so every visible row is rebound with no
-     * diffing.
+     * diffing. Expanded rows are shortened again, because the same position can hold another item
+     * in the new list.
      */
     fun updateListAndNotify(objects: List<OrderItem>) {
         this.orderItem = objects
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -132,7 +139,22 @@
                 addOnsCount++
             }
 
-            holder.tvSubAddons.text = addOnsString.toString()
+            val canExpand = addOnsCount > MAX_COLLAPSED_EXTRAS
+            val isExpanded = canExpand && position in expandedPositions
+
+            holder.tvSubAddons.text = if (canExpand && !isExpanded) {
+                // The instruction is always the last entry, so a line break typed into it never
+                // falls within the lines kept here.
+                addOnsString.lineSequence().take(MAX_COLLAPSED_EXTRAS).joinToString("\n")
+            } else {
+                addOnsString.toString()
+            }
+            // An expanded row ignores any line limit of the layout; every other row gets it back.
+            holder.tvSubAddons.maxLines = if (isExpanded) {
+                Int.MAX_VALUE
+            } else {
+                holder.subAddonsMaxLines
+            }
             // GONE instead of an empty VISIBLE text keeps rows with no extras from holding blank
             // space.
             if (addOnsString.isNotEmpty()) {
@@ -145,10 +167,18 @@
 
             holder.tvModifyQty.text = orderItem.quantity.toString()
 
-            // addOnsCount counts every line added above. For example, 2 addons, 1 ingredient and
+            // addOnsCount counts every entry added above. For example, 2 addons, 1 ingredient and
             // an instruction give 4 and show the view-more label, while exactly 3 hides it.
-            if (addOnsCount > 3) {
+            if (canExpand) {
                 holder.tvViewMore.visibility = View.VISIBLE
+                holder.tvViewMore.text = if (isExpanded) "View less" else holder.viewMoreLabel
+                holder.tvViewMore.setOnClickListener {
+                    // The position is read at tap time, as the list may have changed since binding.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleExtras(currentPosition)
+                    }
+                }
             } else {
                 holder.tvViewMore.visibility = View.GONE
             }
@@ -198,6 +228,10 @@
         var ivPlus: ImageView = itemView.findViewById(R.id.ivCartPlus)
         var ivMinus: ImageView = itemView.findViewById(R.id.ivCartMinus)
         var llProduct: ConstraintLayout = itemView.findViewById(R.id.clProduct)
+
+        // Values set by the layout, read before any binding so a reused row can restore them.
+        val viewMoreLabel: CharSequence = tvViewMore.text
+        val subAddonsMaxLines: Int = tvSubAddons.maxLines
     }
 
     /**
@@ -207,4 +241,19 @@
         return orderItem.size
     }
 
+    /**
+     * Switches one row between the short and the full list of extras and rebinds only that row.
+     */
+    private fun toggleExtras(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        // Number of addon, ingredient and instruction entries a shortened row shows
+        private const val MAX_COLLAPSED_EXTRAS = 3
+    }
+
 }
